The camera upload tests cover a photo that is taken, but not a user who opens the camera and backs out. By then the camera already holds an output URI, so a page could wrongly receive a photo that was never taken, and no test would notice. Cover this case: the page must be answered with nothing, and a later capture must still deliver its photo.

`takePhoto` does two jobs. It checks that the camera intent has the action `MediaStore.ACTION_IMAGE_CAPTURE` and a content-scheme URI in `MediaStore.EXTRA_OUTPUT`, and then it feeds back `Activity.RESULT_OK` with null data and expects that URI in `answers`. `RESULT_OK` is the only camera result it can deliver, so a camera that the user leaves without taking a picture is never simulated through it. The denied-permission test doesn't fill this gap, because there the refusal comes before any camera is opened.

The cancelled case matters because of how the successful answer is formed. The result intent is null on success, so the page's URI has to come from the output that was prepared before the camera started. On cancel the result intent is null as well, and the prepared URI still exists, so the result code is what tells the two apart. If the activity ignored that code, it would hand the page a URI for a photo that nobody took. With such a faulty activity, the `RESULT_OK` path still gives `listOf(listOf(photo))` and passes. In the new test, `RESULT_CANCELED` must give `listOf(null)`, so a faulty answer of `listOf(listOf(photo))` fails there.

I want the cancelled test to make the same checks on the camera intent as the successful one, since the case only means something if an output URI was really set. Copying the two checks would work, but so would moving them into a small helper, `photoTarget`, that returns the URI, and this keeps them in one place. The alternative is a result-code parameter on `takePhoto`, but then its name and its final assertion would both depend on that parameter. With the helper, `takePhoto` still performs the same checks in the same order, and its comment remains true.

The second half of the test covers what a cancelled request may leave behind. A page can ask for a file again on the same activity, and a leftover callback or output URI from the first request could swallow or corrupt the second answer. So I start another capture after the cancel and pass it to `takePhoto`, which compares the whole `answers` list with the single photo of the new intent. That comparison means `answers` has to be cleared first, otherwise the null from the cancelled request would still be in it. It also catches a late second answer to the first request.

I grant the camera permission up front, so that the permission prompt plays no part and the next started activity is the camera itself. The test changes nothing in the activity. I expect it to pass as things stand, because a cancelled camera is probably already answered with null, but that still has to be confirmed by running it. If it fails, the fault is in how the activity handles the result code, and the assertion should stay as it is.

@@ -234,12 +234,21 @@
      * EXTRA_OUTPUT and not from the result intent.
      */
     private fun takePhoto(activity: Activity, camera: Intent) {
+        val photo = photoTarget(camera)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    /**
+     * Checks that the intent opens the camera with a content-scheme output URI, and returns that
+     * URI.
+     */
+    private fun photoTarget(camera: Intent): Uri? {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         @Suppress("DEPRECATION")
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertEquals("content", photo?.scheme)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(listOf(listOf(photo)), answers)
+        return photo
     }
 
     /**
@@ -276,6 +285,23 @@
     }
 
     @Test
+    fun cancelledCameraCaptureAnswersThePageWithNothingAndTheNextOneStillWorks() {
+        val activity = cameraActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        chooseFile(activity, Params(true, "image/*"))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        // The output URI is already set when the user backs out, but the page must not get it.
+        photoTarget(cancelled)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+
+        // nothing of the cancelled request is left to disturb the next one
+        answers.clear()
+        chooseFile(activity, Params(true, "image/*"))
+        takePhoto(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    @Test
     fun cameraCaptureWithThePermissionDeniedAnswersThePageWithNothing() {
         val activity = cameraActivity()
         chooseFile(activity, Params(true, "image/*"))
